A modify operation can only take its overwrite behaviour from the service request it wraps. A caller that must push a modification through unconditionally, such as re-submitting after the user confirms a conflicting change, has to flip the overwrite flag on the shared service request object. That changes state the listener and any reuse of the request will later see. I want to be able to ask for a forced overwrite when the modify operation is built, without touching the service request. Existing callers must keep today's behaviour.

Today `makeRequest` builds a `BaseRequest` through `createRequest(false)` and copies the overwrite flag straight from `getServiceRequest().getOverwrite()` before calling `beanStub.modify`. The comment next to it says that modify is the only operation here that carries the flag over. So the service request is the single source of the decision. The operation object has no say in whether the modify overwrites.

The gap shows when a caller knows, at the point it creates the operation, that this particular modify must overwrite. Its only lever is the `CZSServiceRequest` it already handed in. That object is not private to the modify. `makeRequest` itself writes client data onto it, and the listener probably inspects it when the response arrives. Changing its overwrite flag just to force one call leaves a side effect on an object with a wider lifetime than the call.

I want the choice to belong to the operation. A second constructor takes the same service, request and listener plus a boolean that forces the overwrite, and stores it in a final field. The existing three-argument constructor delegates to it with `false`. That keeps the single call site in the config service compiling and behaving exactly as now. The real `super(service, request, listener, ZMSRequestTypes.MODIFY)` call and its explanatory comment move into the new constructor. The old constructor gets a comment that says what it now does, so the moved comment is not left describing a delegation it no longer performs. A small read accessor, `isOverwriteForced`, lets a listener or a test see how the operation was configured.

In `makeRequest` the forced flag wins when it is set. Otherwise the value still comes from the service request. I write this as an if/else that calls `setOverwrite(true)` or passes `getServiceRequest().getOverwrite()` unchanged. I avoid a boolean OR of the two values because I have not checked whether `getOverwrite` returns a primitive or a boxed value. Passing it through untouched keeps the non-forced path identical to today, whatever that type is. I also rewrite the comment above the call so it states the new precedence instead of claiming the flag always comes from the service request.

I considered having the new constructor set the overwrite flag on the service request once and drop the field. That brings back exactly the shared-state mutation this change exists to avoid, so I do not do it. I also considered letting the forced flag force `false` as well as `true`. That would need a tri-state and would quietly override callers who set overwrite on the request on purpose. A force that can only add overwrite is simpler and safe for the existing callers.

Some behaviour stays put. The simulation early return still comes first, so a forced operation in simulation mode still returns null without touching anything. The request type is still stored as client data before the stub call. Any exception from `createRequest`, the stub lookup or `modify` is still turned into a `CommonResponse` with the `CZ_CS_MODIFY_EXCEPTION` status. With the default constructor, a service request whose overwrite is false still yields `setOverwrite(false)`, and one whose overwrite is true still yields `setOverwrite(true)`. With forcing on and a service request whose overwrite is false, the `BaseRequest` now goes out with overwrite true, while `getServiceRequest().getOverwrite()` still reports false afterwards.

A test should pin down four things. The three-argument constructor reports `isOverwriteForced()` as false and forwards the service request's flag for both values. The four-argument constructor with `true` sends overwrite true to the stub whatever the service request says. The service request's own overwrite flag is unchanged after `makeRequest` runs. Simulation mode still returns null for a forced operation.

No other file has to change. Callers that want forcing can start passing the extra argument whenever they need it. Nothing in the request protocol changes, because the `BaseRequest` already carries an overwrite setting and only the source of its value differs.

@@ -14,9 +14,18 @@
 
 /**
  * A "modify" operation invokes the {@link ConfigService modify} method.
+ * The overwrite setting normally comes from the service request, but an
+ * operation may be constructed to force an overwrite regardless of what the
+ * service request asks for, without altering the service request itself.
  */
 public class CZSModOperRequest extends CZSConfigOperRequest
 {
+	/**
+	 * When true the modify is always sent with overwrite set, whatever
+	 * the service request's own overwrite flag says.
+	 */
+	private final boolean forceOverwrite;
+
 	/**
 	 * Constructs a CZSModOperRequest.
 	 * @param service A CZSModOperRequest makes a request of this CZSService.
@@ -25,10 +34,34 @@
 	 */
 	public CZSModOperRequest(CZSService service, CZSServiceRequest request, CZSServiceResponseListener listener)
 	{
+		//delegate without forcing an overwrite so the service
+		//request's own overwrite flag decides, as before
+		this(service, request, listener, false);
+	}
+
+	/**
+	 * Constructs a CZSModOperRequest that may force an overwrite.
+	 * @param service A CZSModOperRequest makes a request of this CZSService.
+	 * @param request A CZSModOperRequest passes this CZSServiceRequest to the CZSService.
+	 * @param listener A CZSModOperRequest sends the CZSService's response to this CZSServiceResponseListener.
+	 * @param forceOverwrite If true the modify overwrites even when the service request does not ask for it.
+	 */
+	public CZSModOperRequest(CZSService service, CZSServiceRequest request, CZSServiceResponseListener listener, boolean forceOverwrite)
+	{
 		//pass the service, request, and response listener up to
 		//the parent class to make the request complete the response
 		//within the parent class
 		super(service, request, listener, ZMSRequestTypes.MODIFY);
+		this.forceOverwrite = forceOverwrite;
+	}
+
+	/**
+	 * Tells whether this operation forces an overwrite.
+	 * @return True if the modify is always sent with overwrite set.
+	 */
+	public boolean isOverwriteForced()
+	{
+		return forceOverwrite;
 	}
 
 	/**
@@ -54,9 +87,16 @@
         {
             ConfigService beanStub = (ConfigService)getService().getServiceStub();
             BaseRequest baseRequest = createRequest(false);
-			// The overwrite flag is taken from the service request; modify is the only operation
-			// here that carries it over to the BaseRequest.
-			baseRequest.setOverwrite(getServiceRequest().getOverwrite()) ;
+			// A forced overwrite wins; otherwise the overwrite flag is taken from the service
+			// request. Modify is the only operation here that carries it over to the BaseRequest.
+			if (forceOverwrite)
+			{
+				baseRequest.setOverwrite(true) ;
+			}
+			else
+			{
+				baseRequest.setOverwrite(getServiceRequest().getOverwrite()) ;
+			}
 			baseResponse = beanStub.modify(baseRequest) ;
         }
         catch(Exception ex)
